When the dialog layout does not match what the binding expects, the failures are hard to act on and can leave things half done. A root that is not a ConstraintLayout, or a required view of the wrong widget type, ends in a bare cast failure that names no view. A wrong root is only noticed after all three lookups. When inflating with attach requested, the view is added to the parent before binding is checked, so a failed bind leaves a stray view in the parent. Binding should check everything first, attach only after success, and name the offending view or class.

Both inflate methods build the tree from the bottom text dialog layout and hand the result to bind. The three-argument one inflates with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then calls bind(root). bind looks up the close icon, the content text and the title text in that order. Each result goes straight into a local typed as ImageView or TextView. If all three are found, it casts rootView to ConstraintLayout and builds the binding.

The first problem is the order in inflate. The view joins the parent before anything has been checked. If bind then throws, whether from a missing view or a bad cast, the caller never gets a binding, yet the parent already holds the inflated tree. One caller inflates with a container and attach false, and another uses the one-argument form, so neither of them hits this today. Still, the three-argument method is public and exists exactly for the attach case. Nothing recovers a half-attached view on failure, so the only sound order is to bind first and attach after.

The second problem is how a mismatched layout is reported. Missing views are handled well: the labelled block leaves id on the first missing one and the message carries its resource name. Views that are present but of the wrong type get no such care. The assignment of findViewById's result to a TextView or ImageView local is an implicit cast. An ImageView with the dialog_title ID fails on that line with a ClassCastException that names the two classes but not which ID was involved. The root cast works the same way and runs only after three lookups. The comment above it even admits that a different root class fails there after all three views were found.

Take a root that is a FrameLayout holding correct children. Today all three lookups succeed, and then the constructor call fails with a plain ClassCastException from casting FrameLayout to ConstraintLayout. With the change, bind checks the root first and throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup runs. Now take a ConstraintLayout root whose dialog_title is an ImageView. Today the assignment to the TextView local fails with no ID. With the change, the message names the resource name of dialog_title, says it must be a TextView, and gives android.widget.ImageView as what was found.

I keep ClassCastException as the type for both wrong-type cases, because that is what callers would catch today for the same layouts. The difference is a readable message and an earlier failure point. The missing-view path stays exactly as it is: same NullPointerException, same text, same search order, same use of getResourceName.

For the per-view check I hold the lookup results as plain View locals and add a small private helper. It takes the root, the ID, the found view and the expected class, and throws when the class does not accept the view. The helper gets the name from rootView.getResources().getResourceName(id), as the missing-view path already does, so the messages stay alike. It is called right after each null check, inside the labelled block. So the order of failures follows the existing order of lookups: a wrong-typed close icon is reported before a missing content view, which matches the idea behind the id bookkeeping.

I could have wrapped the whole body in a try/catch for ClassCastException and rethrown it with a message. That would not know which ID failed unless id were read inside the catch, and it would also swallow any unrelated cast failure. Another option is to look each view up with a typed generic helper that returns the view already cast. That would mean reworking the labelled-break pattern, which is how the file reports missing IDs. Keeping the lookups as they are and adding one type check after each null check changes the least.

The check uses Class.isInstance, so subclasses pass. An EditText or an AppCompatTextView with the dialog_title ID still binds as a TextView, and an AppCompatImageView passes as ImageView. This matters because layouts inflated through AppCompat usually produce those subclasses. An exact class comparison would reject every one of those subclasses. The root check is an instanceof on ConstraintLayout, so a subclass of ConstraintLayout is still accepted, as the old cast accepted it.

Moving the root check ahead of the lookups changes one combined case. A root that is not a ConstraintLayout and also lacks a required view used to give the missing-view NullPointerException. Now it gives the root ClassCastException. I accept that, because the root is the more basic mismatch, and the task asks for the wrong root to show up first. Every layout that bound before still binds. The constructor still receives the same objects, now cast explicitly after the checks, and the two callers get the same fields and getRoot result.

In inflate, bind(root) now runs before the attach branch, and the binding is kept in a local and returned afterwards. One side case: attachToParent true with a null parent used to fail at the addView call with a NullPointerException, before bind ran. Now bind runs first on the detached tree and the same addView call then fails with the same exception type. I leave that behaviour alone on purpose, since guarding it is a separate matter. I also update the comment in inflate and the header comment so they say that binding happens before anything is attached and that types are checked.

A test should pin down several things. A mismatched layout inflated with a real parent and attach true must leave the parent's child count unchanged after the exception. A FrameLayout root with valid children must produce the root message with the FrameLayout class name. A layout whose title is an ImageView must produce the message naming dialog_title and TextView. A layout missing the content view must still produce "Missing required view with ID: " followed by its resource name. Finally, a correct layout with AppCompat subclasses must still bind, so the subclass acceptance is locked in.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom text dialog layout to typed view references. Both inflate methods create the
- * tree from R.layout.dialog_bottom_text_content and call bind. bind requires the close icon,
- * content text and title text and wraps the ConstraintLayout root.
+ * tree from R.layout.dialog_bottom_text_content and call bind before anything is attached. bind
+ * requires a ConstraintLayout root plus the close icon, content text and title text with their
+ * expected view types, and names the offending view or class when one does not match.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -60,45 +61,67 @@
   public static DialogBottomTextContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the layout's own root comes back. Attaching happens through
-    // addView only when requested.
+    // addView only when requested, and only after bind succeeded, so a layout that fails to bind
+    // is never left behind in the parent.
     View root = inflater.inflate(R.layout.dialog_bottom_text_content, parent, false);
+    DialogBottomTextContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBottomTextContentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any search, so a wrong root is reported with the class that
+    // was found instead of failing a bare cast after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each search, so a break leaves it on the first missing view, checked in the
-    // order close icon, content, title.
+    // order close icon, content, title. A view that is present but of the wrong type fails at once
+    // with its resource name.
     missingId: {
       id = R.id.content_pop_close_icon;
-      ImageView contentPopCloseIcon = rootView.findViewById(id);
+      View contentPopCloseIcon = rootView.findViewById(id);
       if (contentPopCloseIcon == null) {
         break missingId;
       }
+      requireViewType(rootView, id, contentPopCloseIcon, ImageView.class);
 
       id = R.id.dialog_content;
-      TextView dialogContent = rootView.findViewById(id);
+      View dialogContent = rootView.findViewById(id);
       if (dialogContent == null) {
         break missingId;
       }
+      requireViewType(rootView, id, dialogContent, TextView.class);
 
       id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
+      View dialogTitle = rootView.findViewById(id);
       if (dialogTitle == null) {
         break missingId;
       }
+      requireViewType(rootView, id, dialogTitle, TextView.class);
 
-      // The root must be a ConstraintLayout, and a different class fails this cast after all three
-      // views were found.
-      return new DialogBottomTextContentBinding((ConstraintLayout) rootView, contentPopCloseIcon,
-          dialogContent, dialogTitle);
+      // Every cast below was checked above, so none of them can fail here.
+      return new DialogBottomTextContentBinding((ConstraintLayout) rootView,
+          (ImageView) contentPopCloseIcon, (TextView) dialogContent, (TextView) dialogTitle);
     }
     // The failing ID becomes its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    // isInstance accepts subclasses, so an EditText passes as a TextView and an
+    // AppCompatImageView as an ImageView.
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but was: ").concat(view.getClass().getName()));
+    }
+  }
 }
